The auto-start tests in the launcher test class can pass for the wrong reason. The saved-option test never fixes what storage held before the dialog, so it would pass even if the dialog saved nothing but storage already read ENABLED. The boot test never checks that the intent it reads came from the receiver rather than the earlier launch, nor that the booted screen really reloaded the option. It also never checks that an ordinary launch with auto start enabled leaves the slideshow alone. Each check should prove that the behaviour under test caused its outcome.

The second and third tests both concern the auto-start option, and both rest on claims in their comments that the assertions do not fully support. In the saved-option test the comment says ENABLED can only come from what the dialog saved, because the new launch builds a new SQZConfig. The assertNotSame does prove the config object is new. It does not prove that the stored value changed. If the default for KEY_OPTION_GENERAL_AUTO_START_ON_BOOT is ENABLED, or an earlier test in the same process left ENABLED in storage, the final assertEquals passes even when clicking item 0 saves nothing at all.

The fix for that test is to pin the starting state. Before clicking the row I set the option on general.mSQZConfig to DISABLED and call saveConfigData, the same two calls the boot test already uses. After that, storage holds DISABLED before the dialog opens, so a fresh launch that reads ENABLED proves the dialog wrote it. As an example: with an ENABLED default and a dialog that forgets to save, the current test reads ENABLED and passes. With the new lines, storage holds DISABLED, the fresh launch reads DISABLED, and the assertion fails as it should. I update the comment there so it names both conditions the claim now rests on.

I considered writing DISABLED through a separate fresh launch instead of through general.mSQZConfig. That is probably worse. If the options screen keeps its own SQZConfig and saves the whole object when the dialog closes, a value written by another instance could be overwritten by stale fields. Writing through the screen's own config keeps the screen's in-memory copy and storage in agreement.

In the boot test, each iteration calls startMain, changes the option, saves it, fires the receiver, and reads the next started activity from the application shadow. That read assumes the queue is empty except for what the receiver adds. Robolectric's started-activity queue is probably shared between the application and its activities. If startMain ever queued an activity, for instance because ActivityMain started playing on a plain launch, `start` would be that intent rather than the receiver's, and the later assertions would test the wrong thing. So before firing the receiver I assert that the queue is empty. The menu test already expects a plain startMain to queue nothing before a row is clicked, so this assertion asks nothing new of ActivityMain.

The comment before the receiver call says the option is saved so that the ActivityMain started afterwards loads it from storage. Nothing checks that. If ActivityMain reused the in-memory config that the test just changed, the boot case would pass without storage being involved. I keep a reference to the booted activity and assert two things. Its mSQZAppGlobalVars.getConfig() must not be the same object as `config`. Its getOption for the auto-start key must equal strAutoStart. That mirrors the assertNotSame the saved-option test already relies on. The next started activity is then read from the same reference, so the existing ENABLED and DISABLED assertions do not change.

The matrix the loop covers today has one gap that matters for a player which can take over the screen. A boot with DISABLED must start nothing, and a boot with ENABLED must start ActivityPlaying. But the test never launches ActivityMain normally while ENABLED is stored. In the ENABLED iteration, startMain runs before the option is set, while storage still holds DISABLED from the first iteration. A version of ActivityMain that started the slideshow whenever the option was ENABLED, ignoring KEY_FLAG_BOOT_COMPLETE, would pass every current check. I add an ordinary launch at the end of each iteration. It first asserts that the launch read strAutoStart, so the check is not vacuous, and then asserts that nothing was started.

Here are the values for that case. In the ENABLED iteration with such a faulty ActivityMain, the current lines see `next` as ActivityPlaying after the boot and pass. The new lines then launch normally with ENABLED stored, find an ActivityPlaying intent in the queue, and fail on the assertNull. In the DISABLED iteration, both the boot launch and the ordinary launch start nothing. The new checks hold there, so the case simply confirms that DISABLED is read back.

Ordering inside the loop matters because the queue is consumed by reading. In the ENABLED iteration, `next` takes the ActivityPlaying intent off the queue before the ordinary launch runs. Anything read from the ordinary launch therefore belongs to that launch alone. In the DISABLED iteration nothing but the receiver's intent is queued, and `start` takes it off the queue. The empty-queue assertion at the start of the second iteration also covers anything the first iteration's ordinary launch might have left behind, so the iterations cannot leak into each other.

Other ways to do this were open. I could split the boot test into separate methods per option value, or reset storage in a setup method. Both would restructure the test more than the weakness calls for, and a reset would probably belong in AppTestBase, which serves every test class. Keeping the loop and adding checks at the points where each claim is made keeps the existing assertions exactly as they are and only sharpens them.

Nothing else has to move. assertNotSame and assertNull are already imported, and SQZCommon and the mSQZAppGlobalVars field are already used in the same way in this class. The header comment describes the boot test as leading to the slideshow only when auto start is enabled. I extend it to say that an ordinary launch never does, so it matches what the test now pins down.

What the sharpened tests pin down is the following. The dialog's save is what makes ENABLED come back. The receiver's intent is the one under test. A booted ActivityMain reads the option from storage into a new config. The slideshow starts only on a boot with auto start enabled, and never on a normal launch. No existing assertion is weakened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher: its five menu rows and the screen each one starts, that an option saved on
  * one screen comes back when ActivityMain builds a fresh SQZConfig, and that a boot leads to the
- * slideshow only when auto start is enabled.
+ * slideshow only when auto start is enabled, while an ordinary launch never does.
  */
 package com.torratec.adplayer;
 
@@ -56,13 +56,17 @@
 	public void optionSavedOnAScreenIsReloadedWhenTheAppStartsAgain() {
 		ActivityOptionsGeneral general = open(1, ActivityOptionsGeneral.class).get();
 		SQZConfig first = general.mSQZConfig;
+		// Store DISABLED first, so the value read back below differs from what storage held before
+		// the dialog ran, whatever the default or an earlier test left behind.
+		first.setOption(SQZCommon.KEY_OPTION_GENERAL_AUTO_START_ON_BOOT, "DISABLED");
+		first.saveConfigData();
 		clickRow(general, 0);
 		// Item 0 of the auto-start dialog is "enabled", which the dialog saves at once.
 		shadowOf(latestDialog()).clickOnItem(0);
 
 		ActivityMain main = startMain();
-		// The new launch makes a new SQZConfig, so ENABLED can only come from what the dialog
-		// saved.
+		// The new launch makes a new SQZConfig and storage held DISABLED before the dialog, so
+		// ENABLED can only come from what the dialog saved.
 		assertNotSame(first, main.mSQZAppGlobalVars.getConfig());
 		assertEquals("ENABLED", main.mSQZAppGlobalVars.getConfig().getOption(SQZCommon.KEY_OPTION_GENERAL_AUTO_START_ON_BOOT));
 	}
@@ -79,6 +83,9 @@
 			config.setOption(SQZCommon.KEY_OPTION_GENERAL_AUTO_START_ON_BOOT, strAutoStart);
 			// Saved before the boot so the ActivityMain started afterwards loads it from storage.
 			config.saveConfigData();
+			// Nothing may be queued yet, so the next started activity below is the receiver's and
+			// not one left by the launch above.
+			assertNull(shadowOf(app).getNextStartedActivity());
 
 			receivers.get(0).onReceive(app, boot);
 			Intent start = shadowOf(app).getNextStartedActivity();
@@ -90,12 +97,23 @@
 
 			// Running ActivityMain with the receiver's intent shows whether it went on to start
 			// the slideshow; with DISABLED nothing starts and the next started activity is null.
-			Intent next = shadowOf(Robolectric.buildActivity(ActivityMain.class, start).setup().get()).getNextStartedActivity();
+			ActivityMain booted = Robolectric.buildActivity(ActivityMain.class, start).setup().get();
+			// The booted ActivityMain must hold a fresh SQZConfig read from storage, not the one
+			// changed above, or the outcome would not show that the saved option is honoured.
+			assertNotSame(config, booted.mSQZAppGlobalVars.getConfig());
+			assertEquals(strAutoStart, booted.mSQZAppGlobalVars.getConfig().getOption(SQZCommon.KEY_OPTION_GENERAL_AUTO_START_ON_BOOT));
+			Intent next = shadowOf(booted).getNextStartedActivity();
 			if (strAutoStart.equals("ENABLED")) {
 				assertEquals(ActivityPlaying.class.getName(), next.getComponent().getClassName());
 			} else {
 				assertNull(next);
 			}
+
+			// An ordinary launch carries no boot flag, so it must never start the slideshow, even
+			// with auto start enabled.
+			ActivityMain launched = startMain();
+			assertEquals(strAutoStart, launched.mSQZAppGlobalVars.getConfig().getOption(SQZCommon.KEY_OPTION_GENERAL_AUTO_START_ON_BOOT));
+			assertNull(shadowOf(launched).getNextStartedActivity());
 		}
 	}
 }
